Multi-finger gestures on the map view are brittle. Once a pinch ends with one finger still on the screen, that finger can no longer pan the map. A third finger, or the first finger going down again, silently kills the whole gesture. A quick two-finger touch in the point-picking modes can count as a tap and pick a point. A cancelled gesture is only half reset.

The map should follow fingers reliably for the whole gesture:
- drag with whichever finger remains,
- keep pinching while extra fingers come and go,
- never treat a two-finger touch as a tap,
- start cleanly after a cancel.

The touch handling in onTouchEvent switches on the raw value of getAction(). That value still carries the pointer index, so the ACTION_POINTER_2_DOWN and ACTION_POINTER_1_UP/2_UP cases only match specific index combinations. Every other multi-pointer action falls into default, which forces eventMode to 0. Examples are a third finger landing, or the first finger landing again while the second one stays. Once eventMode is 0, ACTION_MOVE does nothing until the next ACTION_DOWN, and that only comes after every finger has left the screen. The gesture is dead for the rest of the touch.

The same dead end follows every pinch. Both pointer-up cases set eventMode to 0. The finger still on the screen therefore cannot pan, which is exactly what a user expects after zooming. The pinch branch also requires getPointerCount() to be exactly 2 and reads pointers by index 0 and 1. A resting third finger stops the zoom, and the pinch depends on whichever fingers happen to occupy those indexes rather than the two that started it.

There is also a real tap bug. Only the pinch branch of ACTION_MOVE clears downTime, so a pinch that never produces a move keeps the original press time. Consider mode 11 with isEdit set: down at event time 1000, a second finger down, one finger up, then ACTION_UP at 1200 with no movement. Today upTime - downTime is 200, which is below 300, and getPointerCount() on ACTION_UP is 1. The code clears the navigation and calls selectAt as if this had been a single tap. A second finger should rule out a tap no matter whether anything moved.

ACTION_CANCEL also lands in default. It zeroes eventMode but leaves downTime and upTime as they were. That is harmless only because ACTION_DOWN overwrites downTime and ACTION_UP overwrites upTime before either is read. Nothing else about the gesture is cleared, because nothing else is tracked.

My approach is to switch on getActionMasked() and follow fingers by pointer id instead of by index. I add a drag pointer id and two pinch pointer ids, with -1 as the "no finger" marker, kept as a named constant in the class. ACTION_DOWN records the id of pointer 0 as the dragging finger and clears the pinch ids. ACTION_MOVE in drag mode looks up the dragging finger with findPointerIndex and reads its coordinates. In pinch mode it looks up both pinch fingers and only computes the ratio when both are present. Extra fingers are never consulted, so they can come and go without disturbing the pinch.

ACTION_POINTER_DOWN starts a pinch when none is running. The pair is the dragging finger and the finger that just landed, taken from getActionIndex(). If the dragging finger cannot be found, any other finger stands in. While a pinch is running, a further finger is simply ignored. A small helper does the setup: it sets eventMode to 2, stores both ids, and seeds pinchStart and pinchDown from the current positions so the next step compares against where the fingers are now. It also zeroes downTime. That is the fix for the tap bug, and it makes the zeroing inside the move branch unnecessary. The comment that explained it there moves with it.

ACTION_POINTER_UP gets its own handler. During a pinch, a finger outside the pair lifting changes nothing. If one of the pair lifts, I keep the other pinch finger. If a third finger is still down, the pinch is re-formed with it; otherwise the gesture falls back to a one-finger drag with the kept finger. Falling back resets touchStart to that finger's current position. Without that, the first move would pan by everything the finger travelled during the pinch, because touchStart still holds the position from before the pinch. Re-forming also reseeds pinchStart for the same reason: otherwise the next zoom ratio would compare the new partner against a stale distance.

When the drag passes to a finger other than the one that went down first, I set a flag that makes that drag pan only. The alternative would let it keep moving a selected area in modes 9 and 10 when the renderer is editing. toMapCoordinates would keep the geometry consistent, but after a zoom the user is almost certainly repositioning the view rather than dragging the area. It is also surprising to have an area move under a finger that never touched it. The ACTION_UP checks for mode 10 are left alone: they still run when the renderer reports editing, exactly as before, because the area may have been moved before the pinch started.

I considered a GestureDetector or ScaleGestureDetector. That would mean restructuring how panMap and scaleMap are fed. It would also change the damping, since scaleMap takes the square root of a per-step ratio and panMap divides by 3. Keeping the existing state machine, and only making it follow pointer ids, preserves the current feel of panning and zooming. getEventMode keeps returning 0, 1 or 2 with the same meanings for callers that poll it.

ACTION_CANCEL now calls a reset helper that clears both timers, eventMode, all pointer ids and the pan-only flag, without running the tap or area checks. Those checks were never reached on cancel before, since cancel went to default. ACTION_UP uses the same helper after its existing checks, replacing the three reset assignments. That way a finished gesture and a cancelled one leave identical state. The default case now just breaks, so unrelated masked actions no longer end a gesture.

Here is an example of the new drag handover. Pinch with two fingers, lift one, and the remaining finger sits at (300,400). Today eventMode is 0 and moving that finger to (330,400) does nothing. With the new handling the remaining finger becomes the drag finger with touchStart at (300,400). The move goes through panMap with dx 30, so translateX grows by 10, which is the same rate as an ordinary drag. The two-finger quick touch from the earlier example now gives upTime 1200 minus downTime 0. That is well above 300, so no point is picked and spotDetectListener is not called.

Edge cases to keep in mind. findPointerIndex returns -1 for an id that is no longer present; every lookup checks for that and skips the step instead of reading a bad index. getActionIndex on ACTION_POINTER_UP still includes the lifting finger in the event, so the search for a remaining finger skips that index explicitly. The pinch in mode 2 still sets pinchZoomed and still calls angleBetween as before, so anything relying on the static flag sees no difference. The ACTION_DOWN area-selection logic is untouched. The eventMode field comment needs updating, because it describes pinch only as starting on the second finger and says nothing about a drag continuing afterwards.

A test should pin down several behaviours: a pinch followed by lifting either finger leaves eventMode at 1 and pans on the next move without a jump; a third finger down and up during a pinch keeps eventMode at 2 and keeps zooming from the original pair; a quick two-finger touch in modes 11 and 13 never calls selectAt; and ACTION_CANCEL followed by a fresh ACTION_DOWN behaves exactly like a first touch. A drag handed over after a pinch in mode 10 with the renderer editing should pan rather than call updateSelectedArea.

@@ -64,10 +64,31 @@
      */
     private int cleanMode;
     /**
-     * Gesture state: 0 idle, 1 one-finger drag after ACTION_DOWN, 2 pinch after the second finger
-     * goes down.
+     * Gesture state: 0 idle, 1 one-finger drag after ACTION_DOWN, 2 pinch after a second finger
+     * goes down. When a pinch loses one of its fingers and only one finger is left, the state goes
+     * back to 1 and that finger drags.
      */
     public int eventMode = 0;
+    /**
+     * Marks "no finger" in the pointer id fields below.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives a one-finger drag; fingers are followed by id, so the
+     * drag keeps the same finger while others come and go.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Pointer ids of the two fingers that form a pinch; any further finger is ignored until one of
+     * these two lifts.
+     */
+    private int pinchPointerId1 = NO_POINTER;
+    private int pinchPointerId2 = NO_POINTER;
+    /**
+     * Set when the drag passes to a finger other than the one that went down first, for example
+     * the finger left over from a pinch; such a drag only pans and never moves an area.
+     */
+    private boolean dragHandedOver = false;
     private long downTime = 0L;//手指按下时刻
     private long upTime = 0L;//手指放开时刻
     /**
@@ -450,12 +471,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The action is not masked, so the pointer index stays in the code. ACTION_POINTER_2_DOWN
-        // matches only the second finger going down; a third finger or ACTION_CANCEL lands in
-        // default and resets eventMode.
-        switch (e.getAction()) {
+        // The action is masked, so a finger going down or up is handled the same whatever its
+        // index; fingers are followed by pointer id. ACTION_CANCEL drops the gesture without any
+        // tap or area check.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 eventMode = 1;
+                dragPointerId = e.getPointerId(0);
+                pinchPointerId1 = NO_POINTER;
+                pinchPointerId2 = NO_POINTER;
+                dragHandedOver = false;
                 touchStart.set(e.getX(), e.getY());
                 downTime = e.getEventTime();
                 Logger.log("RobotM/GlobalView", "mIsEdit : " + isEdit);
@@ -485,14 +510,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (eventMode == 1) {
-                    if (e.getPointerCount() == 1) {
+                    // The drag reads its own finger by pointer id, so it also works for the
+                    // finger left over from a pinch.
+                    int index = e.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
                         // Each step compares the new point with touchStart and then moves
                         // touchStart to it; a drag from (100,200) to (130,200) pans translateX by
                         // 10.
-                        touchMove.set(e.getX(), e.getY());
+                        touchMove.set(e.getX(index), e.getY(index));
                         // In editing, the renderer gets the previous and current points converted
-                        // to map coordinates.
-                        if ((cleanMode == 9 || cleanMode == 10) && isEdit && this.renderer.isEditing()) {
+                        // to map coordinates. A drag handed over to another finger always pans.
+                        if (!dragHandedOver && (cleanMode == 9 || cleanMode == 10) && isEdit
+                                && this.renderer.isEditing()) {
                             float[] p = this.renderer.toMapCoordinates(touchStart.x, touchStart.y);
                             float[] p2 = this.renderer.toMapCoordinates(touchMove.x, touchMove.y);
                             this.renderer.updateSelectedArea(p, p2);
@@ -503,36 +532,42 @@
                         //把当前点赋给起点
                         touchStart.set(touchMove.x, touchMove.y);
                     }
-                } else if (eventMode == 2 && e.getPointerCount() == 2) {
+                } else if (eventMode == 2) {
                     //双指缩放手势
-                    downTime = 0;
-                    // Zeroing downTime just above makes the later ACTION_UP see a press far longer
-                    // than 300 ms, so a pinch never counts as a tap.
-                    pinchCurrent1.set(e.getX(0), e.getY(0));
-                    pinchCurrent2.set(e.getX(1), e.getY(1));
-
-
-                    float distanceStart = distanceBetween(pinchStart1, pinchStart2);
-                    float distanceCurrent = distanceBetween(pinchCurrent1, pinchCurrent2);
-                    // Ratio of current to previous finger distance; spreading from 100 to 144 px
-                    // gives 1.44, which scaleMap turns into a factor of 1.2.
-                    this.scaleMap(distanceCurrent / distanceStart);
-                    this.angleBetween(this.pinchStart1, this.pinchStart2);
-                    this.angleBetween(this.pinchCurrent1, this.pinchCurrent2);
-
-                    pinchStart1.set(pinchCurrent1.x, pinchCurrent1.y);
-                    pinchStart2.set(pinchCurrent2.x, pinchCurrent2.y);
-                    pinchZoomed = true;
+                    // Only the two fingers that form the pinch count; further fingers are ignored.
+                    int index1 = e.findPointerIndex(pinchPointerId1);
+                    int index2 = e.findPointerIndex(pinchPointerId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        pinchCurrent1.set(e.getX(index1), e.getY(index1));
+                        pinchCurrent2.set(e.getX(index2), e.getY(index2));
+
+                        float distanceStart = distanceBetween(pinchStart1, pinchStart2);
+                        float distanceCurrent = distanceBetween(pinchCurrent1, pinchCurrent2);
+                        // Ratio of current to previous finger distance; spreading from 100 to 144
+                        // px gives 1.44, which scaleMap turns into a factor of 1.2.
+                        this.scaleMap(distanceCurrent / distanceStart);
+                        this.angleBetween(this.pinchStart1, this.pinchStart2);
+                        this.angleBetween(this.pinchCurrent1, this.pinchCurrent2);
+
+                        pinchStart1.set(pinchCurrent1.x, pinchCurrent1.y);
+                        pinchStart2.set(pinchCurrent2.x, pinchCurrent2.y);
+                        pinchZoomed = true;
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                eventMode = 2;
-                // Records both the per-step start points and the positions at the moment the
-                // second finger landed.
-                pinchStart1.set(e.getX(0), e.getY(0));
-                pinchStart2.set(e.getX(1), e.getY(1));
-                pinchDown1.set(e.getX(0), e.getY(0));
-                pinchDown2.set(e.getX(1), e.getY(1));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch of the dragging finger and the
+                // new one; a third or later finger leaves a running pinch as it is.
+                if (eventMode != 2) {
+                    int added = e.getActionIndex();
+                    int first = e.findPointerIndex(dragPointerId);
+                    if (first < 0 || first == added) {
+                        first = otherPointerIndex(e, added, -1);
+                    }
+                    if (first >= 0) {
+                        startPinch(e, first, added);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -570,20 +605,17 @@
 
                 // Timers and gesture state reset on every final finger-up, so the next press
                 // starts from idle.
-                downTime = 0L;
-                upTime = 0L;
-                eventMode = 0;
+                resetGesture();
                 break;
-            // The first or the second finger lifting while another stays ends the pinch; the
-            // remaining finger does not drag again until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_1_UP:
-                eventMode = 0;
+            // A finger lifting while others stay either ends the pinch, so the remaining finger
+            // drags on, or re-forms the pinch with another finger still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(e);
                 break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                eventMode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
-                eventMode = 0;
                 break;
         }
 
@@ -593,6 +625,99 @@
         renderer.initMatrix();
         requestRender();
         return true;
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two given pointer indexes of the event.
+     */
+    private void startPinch(MotionEvent e, int index1, int index2) {
+        eventMode = 2;
+        dragPointerId = NO_POINTER;
+        pinchPointerId1 = e.getPointerId(index1);
+        pinchPointerId2 = e.getPointerId(index2);
+        // Zeroing downTime makes the later ACTION_UP see a press far longer than 300 ms, so a
+        // gesture that had two fingers down never counts as a tap, even without any move.
+        downTime = 0;
+        // Records both the per-step start points and the positions at the moment the pinch
+        // formed, so the first zoom step compares against where the fingers are now.
+        pinchStart1.set(e.getX(index1), e.getY(index1));
+        pinchStart2.set(e.getX(index2), e.getY(index2));
+        pinchDown1.set(e.getX(index1), e.getY(index1));
+        pinchDown2.set(e.getX(index2), e.getY(index2));
+    }
+
+    /**
+     * Hands the one-finger drag to the finger at the given pointer index.
+     */
+    private void resumeDrag(MotionEvent e, int index) {
+        eventMode = 1;
+        dragPointerId = e.getPointerId(index);
+        pinchPointerId1 = NO_POINTER;
+        pinchPointerId2 = NO_POINTER;
+        dragHandedOver = true;
+        // Start from where the finger is now, so the map does not jump by the distance the finger
+        // travelled during the pinch.
+        touchStart.set(e.getX(index), e.getY(index));
+    }
+
+    /**
+     * Handles a finger lifting while at least one other finger stays down.
+     */
+    private void handlePointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        int upId = e.getPointerId(upIndex);
+        if (eventMode == 2) {
+            if (upId != pinchPointerId1 && upId != pinchPointerId2) {
+                // A finger outside the pinch lifted; the pinch goes on unchanged.
+                return;
+            }
+            int keptId = upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+            int kept = e.findPointerIndex(keptId);
+            if (kept < 0 || kept == upIndex) {
+                kept = otherPointerIndex(e, upIndex, -1);
+            }
+            if (kept < 0) {
+                eventMode = 0;
+                return;
+            }
+            int partner = otherPointerIndex(e, upIndex, kept);
+            if (partner >= 0) {
+                startPinch(e, kept, partner);
+            } else {
+                resumeDrag(e, kept);
+            }
+        } else if (eventMode == 1 && upId == dragPointerId) {
+            int next = otherPointerIndex(e, upIndex, -1);
+            if (next >= 0) {
+                resumeDrag(e, next);
+            }
+        }
+    }
+
+    /**
+     * Returns the first pointer index of the event that is neither skip1 nor skip2, or -1 if
+     * there is none.
+     */
+    private int otherPointerIndex(MotionEvent e, int skip1, int skip2) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skip1 && i != skip2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gesture to idle: timers, mode, followed fingers and the hand-over flag.
+     */
+    private void resetGesture() {
+        downTime = 0L;
+        upTime = 0L;
+        eventMode = 0;
+        dragPointerId = NO_POINTER;
+        pinchPointerId1 = NO_POINTER;
+        pinchPointerId2 = NO_POINTER;
+        dragHandedOver = false;
     }
 
 
